Calidum armour loses its lava glow in a single frame as soon as the wearer's armour starts to fade, and gets it back just as abruptly at the end of a fade-in. The armour plates fade smoothly, so the glow snapping on and off looks broken, and for the whole fade the armour looks like a plain, unlit set.

The glow should fade in step with the armour it sits on, still ignoring world light. Fully visible armour must look as it does today, and the enchantment glint should keep appearing only at full visibility.

The fade is driven by one value, the parent's armour alpha, which render turns into alphaByte, the top byte of a packed colour. The material layers use that byte, so they get gradually more or less opaque. The lava overlay for Calidum armour does not use it at all: its condition also demands alpha >= 1.0F, and its render call passes no colour. So the overlay has two states, full strength or absent, while the armour beneath it has a whole range.

At alpha 1.0 the byte is 255, the plates are opaque and the lava is drawn in full. At alpha 0.99 the byte is 252, so the plates are practically as solid as before, yet the lava is already gone. At alpha 0.5 the byte is 128 and the plates are half transparent, again with no lava. The visible break therefore sits at the very top of the range, where the armour itself barely changes, which is the worst place for it.

I want the overlay to take the same fade byte as the plates. The lava texture brings its own colours, so the right tint is white with the fade alpha on top: 0xFCFFFFFF at 0.99 and 0x80FFFFFF at 0.5. At 1.0 the value is 0xFFFFFFFF, opaque white, which should be what the render call without a colour uses by default, so fully visible armour keeps its look. The only condition left on the overlay is the material check.

The overlay already goes through entityTranslucentEmissive, a blending type, so a partial alpha in the vertex colour should simply blend and no other render type is needed. Full-bright light stays too, since the glow is meant to ignore world light; dimming it through the light value instead would tie it back to lighting and still leave it opaque. Another option is to lower the threshold from 1.0 to something like 0.5, but that only moves the jump to another point in the fade.

The glint is a different matter, and I leave its condition alone. Its render type takes no alpha from the vertex colour, as far as I know, so passing the fade byte would have no effect and the glint would shine at full strength over armour that is nearly gone. Holding it back until alpha reaches 1.0 is the better of the two behaviours. Its comment currently justifies the skip by comparison with the lava overlay, which stops being true, so it needs a reason of its own. The class description, which says that fading armour has no glow, needs the same correction.

At the low end nothing special is needed. Alpha under 0.02 returns before anything is drawn, and that covers the overlay as well. At exactly 0.02 the byte is 5, so the lava enters at 0x05FFFFFF, too faint to read as a jump. Alpha above 1 would overflow the byte, but the plates already share that weakness, and the parent model probably keeps its value between 0 and 1; that is worth checking on the model's side.

The layer is attached by the human renderer and by the knight and pirate boss renderers, all with the same constructor call, so none of them has to change. What they will notice is that a fading wearer of Calidum armour now glows where it did not before. Wearers of any other material get the same result at every alpha, because the material check still guards the overlay.

A test should pin down the colour handed to the overlay: 0x80FFFFFF at alpha 0.5, 0xFFFFFFFF at 1.0, no overlay draw at 0.01, and no glint draw at 0.99 for an enchanted piece. The blending itself has to be judged in the game, by watching a Calidum wearer through a complete fade and looking for flicker between the plates and the overlay, since both are drawn from the same model in the same pose.

@@ -3,7 +3,8 @@
  * picks the inner model for legs or the outer model otherwise, copies the parent's current pose
  * into it, and hides every box but the slot's. It then draws each layer of the armour material, an
  * optional emissive lava overlay and the enchantment glint. The parent's armorAlpha is read once
- * per frame and decides skipping, render type and the alpha byte of the colour.
+ * per frame. It decides skipping, the render type of the material layers and whether the glint is
+ * drawn, and it gives the alpha byte of the colour for the material layers and the lava overlay.
  */
 package com.torravio.medievaldimension.client;
 
@@ -26,7 +27,8 @@
 /**
  * Draws the entity's worn armour through a {@link BendyArmorModel} that copies the parent
  * model's current pose, using the armour material's own layer textures. While the parent's
- * armour alpha is below 1 the armour is drawn translucent and without glow or glint.
+ * armour alpha is below 1 the armour is drawn translucent, its lava glow fades along with it,
+ * and the glint is left out.
  */
 public class BendyArmorFeatureRenderer<T extends Mob, M extends BendyBossModel<T>> extends RenderLayer<T, M> {
   /**
@@ -59,6 +61,9 @@
     }
     // Fade alpha goes into the top byte of the packed colour.
     int alphaByte = Math.round(alpha * 255.0F) << 24;
+    // Untinted colour at the current fade, for textures that bring their own colours. At alpha 1
+    // this is opaque white.
+    int fadedWhite = alphaByte | 0x00FFFFFF;
 
     for (EquipmentSlot slot : SLOTS) {
       ItemStack stack = entity.getItemBySlot(slot);
@@ -85,16 +90,18 @@
               light, OverlayTexture.NO_OVERLAY, alphaByte | (dye & 0x00FFFFFF));
         }
 
-        // Calidum armour gets a full-bright animated lava overlay once fully faded in.
-        if (armorItem.getMaterial() == MedievalMaterials.CALIDUM_ARMOR && alpha >= 1.0F) {
+        // Calidum armour gets a full-bright animated lava overlay that fades with the armour.
+        if (armorItem.getMaterial() == MedievalMaterials.CALIDUM_ARMOR) {
           // Uses full-bright light so the overlay ignores world light; its texture is chosen by
-          // LavaGlow.armor from the legs flag and animationProgress.
+          // LavaGlow.armor from the legs flag and animationProgress. The emissive type blends, so
+          // the fade byte in the colour is enough to keep the glow in step with the plates.
           model.getRoot().render(matrices, vertexConsumers.getBuffer(
               RenderType.entityTranslucentEmissive(LavaGlow.armor(isLegs, animationProgress))),
-              LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+              LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, fadedWhite);
         }
 
-        // Like the lava overlay, the glint is skipped while the armour is still fading.
+        // Unlike the lava overlay, the glint cannot be faded through the vertex colour. It would
+        // shine at full strength over half-faded armour, so it waits until the fade is over.
         if (stack.hasFoil() && alpha >= 1.0F) {
           model.getRoot().render(matrices, vertexConsumers.getBuffer(RenderType.armorEntityGlint()),
               light, OverlayTexture.NO_OVERLAY);
